The share tests leave three gaps. Sharing a link to WeChat Moments (platform 3) is never followed through to the request WeChat receives, so the scene it is posted to is unchecked. WeChat's answer to a share, success or cancel, is never fed back to see what the listener gets and whether the entry activity closes. The missing-client toast is only checked with nothing installed, although every installed package gets the WeChat certificate. Cover each of these, keeping every existing assertion as strict as it is now.

The link card test calls the native share with platform 2 and builds the entry activity. It waits for the intent meant for WeChat and rebuilds a SendMessageToWX.Req from its extras. It then asserts WXSceneSession, the title, the description, the webpage URL and a non-empty thumbnail. That is the only place where a scene is ever asserted. The share sheet test clicks the Moments button and checks that SocialComponent.sData.shareTo is 3 and that WXEntryActivity is started. It never builds the entry activity for that target, so nothing checks that platform 3 ends up as a timeline post and not another chat message. A mix-up between the two scenes would pass every test here.

The second gap is the way back. The login tests deliver a SendAuth.Resp to the running entry activity with weChatAnswer and entry.newIntent, and the pay test builds WXPayEntryActivity from weChatAnswer's intent for a PayResp. A share also goes out to WeChat through the entry activity, and WeChat answers it through the same channel with a SendMessageToWX.Resp. No test does that for a share. The only share outcomes checked are ERROR_ABORTED, when no client is installed, and ERROR_CANCEL, when the wait dialog is cancelled. No test covers what the listener receives once WeChat reports success or a user cancel, or whether the entry activity finishes afterwards.

The third gap follows from install(). Its comment says every package it adds carries the WeChat signature, QQ included. The missing-client test installs nothing at all. So a client check that accepted any package with the right certificate, or that looked at the wrong package name, would still pass. The tests that install only one client always share to that client's own platform.

I keep all of this inside the test class and use only what it already uses: the native call, SocialContext.share with a listener, weChatAnswer, waitForStarted, nextStarted and the SDK request and response types. The single new import is assertNotEquals from JUnit, which the file already uses.

For the Moments case I pull the body of the link card test into a helper that takes the platform. It calls share, builds the entry activity, waits for the started intent, asserts the com.tencent.mm package and returns the rebuilt request. A second helper asserts the card itself: title, description, webpage URL and thumbnail bytes. The existing test keeps each of its checks, including served.contains("/img.png") and WXSceneSession. Only the served check now runs after the package check instead of before it, which changes nothing about what is asserted. The new Moments test makes the same checks with platform 3 and expects SendMessageToWX.Req.WXSceneTimeline. Copying the twenty lines a second time would only invite the two tests to drift apart, so I use shared helpers.

For an input of platform 3 with "http://link/page", "标题", "描述" and the served PNG, nothing is asserted today beyond the share sheet's stored number. With the new test, the request must carry WXSceneTimeline, title "标题", description "描述", webpage URL "http://link/page" and non-empty thumbData. The platform 2 input keeps asserting WXSceneSession and the same card.

For the answer from WeChat I call SocialContext.share directly, as the wait-dialog test already does, because the listener code is not visible through the native module path. The ShareContent constructor with link, title, summary and picture URL is the one that test uses. The order of the started intents matters here. Building the entry activity starts the request to WeChat, and weChatAnswer pops the next recorded start itself. So the test must first take the WeChat request with waitForStarted, or weChatAnswer would hand back the wrong intent. I assert that intent is not null, which also shows that the share actually went out before the answer arrives.

The answer test loops over ERR_OK and ERR_USER_CANCEL, in the same style as the pay test. It collects the listener codes into a list, not a one-element array, so it can assert the listener fired exactly once. A listener that is called twice, once when the request goes out and once on the answer, would otherwise slip through. For the cancel, the single code must be ERROR_CANCEL, the value the wait-dialog cancel already produces. For success, SocialContext exposes no success constant that the tests use, so I assert the code is neither ERROR_CANCEL nor ERROR_ABORTED. In both cases the entry activity must be finishing, the same check the login test makes after its answer.

One detail in that loop is easy to get wrong. The loop variable is called errCode, and the listener lambdas elsewhere in the class name their second parameter errCode too. A lambda parameter cannot reuse the name of an enclosing local, so the listener here names it code instead.

For the wrong-client case, one test installs only com.tencent.mobileqq and shares to platforms 2 and 3. The other installs only com.tencent.mm and shares to 0 and 1. A small helper calls SocialContext.share with an empty ShareContent and asserts three things: the toast text, ERROR_ABORTED from the listener, and that nothing was started. The toast texts are the ones the current test already pins, "分享失败,未安装微信客户端" for WeChat and "分享失败,未安装QQ客户端" for QQ. With only QQ installed and platform 2 as input, the current tests assert nothing about the toast or the listener code. The new lines expect "分享失败,未安装微信客户端", ERROR_ABORTED and a null next started intent. The QQ test comment explains why the case matters: the shared certificate leaves the package name as the only difference.

The existing test only showed the toast appearing synchronously for platform 1 via SocialContext.share. Extending that to 0, 2 and 3 probably holds, because the client check runs before any activity is started. I do not call idle in that helper, matching the existing test.

In the share sheet test, the comment that maps the platform numbers says 3 is "also WeChat". Once the Moments test pins the timeline scene, the comment can say exactly what 3 means, so I change it to WeChat Moments. The statement stays true and becomes more precise.

Some edge cases remain. The answer loop reuses the same server picture, so served simply grows, and no test asserts on served there. SocialComponent.sData is overwritten on each share, so the second iteration does not depend on the first. The wrong-client helper leaves no started intents behind, because it asserts that the queue is empty. Every existing check stays, and only the link card test's body moves into helpers while keeping each assertion it had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,7 +150,7 @@
         int[] targets = {R.id.dialog_share_wechat_find, R.id.dialog_share_wechat_friends,
                 R.id.dialog_share_qq_friends, R.id.dialog_share_qq_zone};
         // This gives the platform number each button should store. The same numbers drive share()
-        // in the other tests: 2 is a WeChat chat and 3 is also WeChat, while 0 and 1 are QQ.
+        // in the other tests: 2 is a WeChat chat and 3 is WeChat Moments, while 0 and 1 are QQ.
         int[] platforms = {3, 2, 0, 1};
         for (int i = 0; i < targets.length; i++) {
             // The same dialog instance is clicked again after each dismissal. performClick still
@@ -174,23 +175,21 @@
     @Test
     public void shareLinkCardReachesWeChatWithTheBuiltMessage() throws Exception {
         install("com.tencent.mm");
-        call("SocialShareByAndroid", "share", 2, "http://link/page", "标题", "描述", url("/img.png"));
-        // Building the entry activity is what runs the share. The picture fetch happens off the
-        // main thread, so the intent for WeChat turns up later and waitForStarted polls for it.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
-        Intent toWeChat = waitForStarted();
+        SendMessageToWX.Req req = shareLinkCard(2);
         assertTrue(served.contains("/img.png"));
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Rebuilds the SDK request from the intent extras, so the assertions see exactly what
-        // WeChat would receive.
-        req.fromBundle(toWeChat.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("标题", req.message.title);
-        assertEquals("描述", req.message.description);
-        assertEquals("http://link/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail comes from the PNG that the server just delivered.
-        assertTrue(req.message.thumbData.length > 0);
+        assertLinkCard(req);
+    }
+
+    @Test
+    public void shareLinkCardToMomentsUsesTheTimelineScene() throws Exception {
+        install("com.tencent.mm");
+        // Platform 3 is the Moments button of the share sheet. It must reach the same WeChat
+        // package with the same card, only posted to the timeline instead of a chat.
+        SendMessageToWX.Req req = shareLinkCard(3);
+        assertTrue(served.contains("/img.png"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertLinkCard(req);
     }
 
     @Test
@@ -227,6 +226,24 @@
     }
 
     @Test
+    public void shareToWeChatWithOnlyQQInstalledShowsToastAndAborts() throws Exception {
+        // install() gives QQ the same certificate as WeChat, so only the package name tells the
+        // two clients apart. Neither WeChat target may count QQ as a WeChat client.
+        install("com.tencent.mobileqq");
+        for (int platform : new int[]{2, 3}) {
+            assertShareAborted(platform, "分享失败,未安装微信客户端");
+        }
+    }
+
+    @Test
+    public void shareToQQWithOnlyWeChatInstalledShowsToastAndAborts() throws Exception {
+        install("com.tencent.mm");
+        for (int platform : new int[]{0, 1}) {
+            assertShareAborted(platform, "分享失败,未安装QQ客户端");
+        }
+    }
+
+    @Test
     public void multiShareSendsImagesToWeChatOrOpensIt() throws Exception {
         install("com.tencent.mm");
         ShadowContentResolver.registerProviderInternal("media", new EmptyMediaStore());
@@ -293,6 +310,35 @@
         idle();
         assertEquals(SocialContext.ERROR_CANCEL, code[0]);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void shareAnsweredByWeChatReportsTheResultOnceAndCloses() throws Exception {
+        install("com.tencent.mm");
+        // WeChat's answer to a share comes back through the same channel as a login answer. A
+        // cancel in WeChat must reach the listener as ERROR_CANCEL; a success must reach it once
+        // with a code that is neither a cancel nor an abort.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            List<Integer> codes = new ArrayList<>();
+            SocialContext.share(MainApplication.topActivity, 2, new ShareContent("http://link/page", "标题", "描述",
+                    url("/img.png")), (data, code) -> codes.add(code));
+            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+            // The request for WeChat is taken first, so that weChatAnswer pops the answer and not
+            // the request.
+            assertNotNull(waitForStarted());
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            entry.newIntent(weChatAnswer(resp, ".wxapi.WXEntryActivity"));
+            idle();
+            assertEquals(1, codes.size());
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                assertEquals(SocialContext.ERROR_CANCEL, (int) codes.get(0));
+            } else {
+                assertNotEquals(SocialContext.ERROR_CANCEL, (int) codes.get(0));
+                assertNotEquals(SocialContext.ERROR_ABORTED, (int) codes.get(0));
+            }
+            assertTrue(entry.get().isFinishing());
+        }
     }
 
     @Test
@@ -436,6 +482,43 @@
         payResults.add(event.result);
     }
 
+    /**
+     * Shares a link card through the native module and builds the entry activity that runs the
+     * share. Returns the request as WeChat would receive it.
+     */
+    private SendMessageToWX.Req shareLinkCard(int platform) throws Exception {
+        call("SocialShareByAndroid", "share", platform, "http://link/page", "标题", "描述", url("/img.png"));
+        // Building the entry activity is what runs the share. The picture fetch happens off the
+        // main thread, so the intent for WeChat turns up later and waitForStarted polls for it.
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        Intent toWeChat = waitForStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Rebuilds the SDK request from the intent extras, so the assertions see exactly what
+        // WeChat would receive.
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
+    /** Checks the card that shareLinkCard sends, whatever the scene. */
+    private static void assertLinkCard(SendMessageToWX.Req req) {
+        assertEquals("标题", req.message.title);
+        assertEquals("描述", req.message.description);
+        assertEquals("http://link/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail comes from the PNG that the server just delivered.
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Shares on the given platform and expects the missing-client toast and ERROR_ABORTED. */
+    private void assertShareAborted(int platform, String toast) {
+        int[] code = new int[1];
+        SocialContext.share(MainApplication.topActivity, platform, new ShareContent(), (data, errCode) -> code[0] = errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(SocialContext.ERROR_ABORTED, code[0]);
+        // No entry activity and no client screen may have been started.
+        assertNull(nextStarted());
+    }
+
     /** WeChat answers through the SDK's message channel, which starts the app's entry activity. */
     private Intent weChatAnswer(BaseResp resp, String entryClass) {
         // Builds the intent the SDK channel would deliver. The response fields go into the bundle
